When a temple test fails inside one of the shared helpers, the message says almost nothing. A missing practice entry reports only the cattype, not the row type or which entries did load. A missing dialog reports just "没有对话框", whatever dialogs are showing. A tap on a view with no click handler does nothing silently. A missing or non-text view surfaces as a bare NullPointerException or ClassCastException. Every such failure should instead describe what the screen actually holds, so it can be understood from the test output without a debugger.

The helpers in this base class locate things on screen and act on them. They find practice rows by type and cattype, find the newest showing dialog containing an id, tap views and read texts. Every one of them is written for the happy path. When the thing is not there, the failure either carries a message that drops the useful facts or is not an assertion at all.

Take `entry` first. It casts `list.getAdapter()` to `HeaderViewListAdapter` and walks the wrapped adapter comparing `getType()` and `getCattype()`. If nothing matches it calls `fail("修行页没有入口 " + cattype)`. The type is not in the message, even though the same cattype can exist under more than one row type. Nor does the message list what the page actually loaded. Suppose the page holds entries 2/1, 4/6 and 4/8 and a test asks for `entry(main, 4, "9")`. Today it fails with "修行页没有入口 9". With the change it fails with "修行页没有入口 4/9, 现有: [2/1, 4/6, 4/8]". That answers at once whether the server seeded the wrong data or the test asked for the wrong row. I collect the pairs in a list while scanning, so the scan and the report cannot disagree.

The same method also has a cast that can go wrong. If `entry` is called before the list is populated, or the list has no header wrapper, the cast throws a ClassCastException or a NullPointerException that points at a line in the base class. I check the adapter type first. I fail with a message saying the practice list is not filled yet, and include the adapter it did find. Real lists today are wrapped, since the existing code already relies on that, so passing callers still get the same row views.

`dialog(id)` scans `ShadowDialog.getShownDialogs()` from the end and returns the newest showing dialog that contains the id. If none qualifies, the message is "没有对话框". That hides two different situations: no dialog was ever opened, or dialogs were opened but were closed or lack that view. The new message names the id by its resource entry name and says how many dialogs were shown. It then gives one line per dialog with its class, whether it is still showing, and the visible texts inside it. When nothing was shown, a call such as `dialog(R.id.sure)` now fails with "没有含 sure 的对话框, 打开过 0 个:". When a recharge dialog was shown but has already closed, that line reads the class name with "(已关闭)" and its texts, which is usually the whole story.

To print names rather than raw integers, I add a small helper that turns an id into its resource entry name through the target context's resources, which is reached through the same `InstrumentationRegistry` the file already uses. `View.NO_ID` becomes "no-id". Anything the resources do not know, such as an id made at run time or 0, falls back to hex. That fallback is why `Resources.NotFoundException` is caught and why `android.content.res.Resources` has to be imported.

Collecting a dialog's texts means walking its decor view. The helper visits the tree recursively and gathers the non-empty text of every visible `TextView`, descending through `ViewGroup` children. That needs an import of `android.view.ViewGroup`, and `java.util.ArrayList` for the collections. I skip invisible views on purpose, because a dialog often holds hidden alternative layouts whose texts would mislead. A matching `describe(View)` gives the class, id name, the text for a `TextView`, and "(不可见)" when the view is not `VISIBLE`. It reuses `shown`, so visibility has one definition in this class.

Tapping is the next gap. `tapDialog(Dialog, int)` calls `d.findViewById(id).performClick()`. A wrong id gives a NullPointerException. A view with no click listener gives a silent no-op, and the test then fails later on some unrelated assertion. I look the view up, fail with the id name and a description of the dialog when it is absent, and assert that `performClick()` returned true. `View.performClick` returns true exactly when an `OnClickListener` ran. A tap the tests depend on must have run a listener, or the tests that call `tapDialog(R.id.sure_lly)` and similar could not see any effect today. So this tightens the helper without changing the outcome of a passing test.

`tapEntry` gets the same treatment. The existing comment in `entry` says the tap fires the row's own click handler, so a row built by `getView` carries a listener. If it did not, `await(cls)` would just wait for a screen that never opens and report on that instead. Asserting the result of `performClick()` with the type and cattype in the message moves the failure to its cause. The `assertTrue` static import already exists in the file and is otherwise unused, so this puts it to the use it was presumably imported for.

For texts, `text(Activity, int)` passes `a.findViewById(id)` straight to `text(View)`, and `text(View)` casts to `TextView`. The comment there even documents the ClassCastException. A missing id in an activity now fails with the activity's simple name and the id name. A view that is not a `TextView` fails with its description and "不是 TextView". A null view passed directly fails with "没有这个视图". The comment that promised a ClassCastException becomes false, so I rewrite it to say the helper fails with a description instead. The exception type does change from ClassCastException or NullPointerException to AssertionError. For a test helper that is the point, and no passing call is affected, since passing calls never threw.

I considered a different route: one generic "dump the whole window hierarchy" helper called from every failure. It would bury the relevant part. A missing entry is best explained by the entry pairs, a missing dialog by the dialogs, and a missing view by its owner. So each failure carries the context that belongs to it, and the shared pieces are only the id naming and the view and dialog descriptions.

I also weighed making `dialog` wait for a dialog to appear instead of failing at once. That changes behaviour callers rely on. Tests already wrap dialog lookups in `until` themselves, for example waiting for `dialogText(R.id.sure)` to read "去充值". Inside such a loop, `dialog` probably fails on every poll until the dialog shows. The richer message is then built repeatedly, but it only walks a handful of small dialogs, so the cost is negligible. `until` probably reports its own message on timeout anyway.

Some things stay as they are. The `templeTab` wait message is a fixed string handed to `until`, so it cannot report a count without changing `until`. `returnTo` and `back` already name the child class in their wait message. `me`, `kept`, `later` and `settle` are not lookups and are left alone. Return values are unchanged. Every successful call returns the same row view, dialog or string it returns today, and `dialogText` keeps working because `dialog` only returns dialogs that contain the id. The class comment at the top gains a sentence saying that failures describe what is on screen, so readers of the base know to expect it.

The messages stay in the same language and tone as the existing ones. The new helpers are `protected`, like the rest of the API, so subclasses can use `describe` in their own assertions; the recursive text walker is private because it is plumbing. A test worth writing against the helpers themselves would call `entry` with a cattype that does not exist and assert that the failure message lists the loaded pairs. It would also call `dialog` on an id no shown dialog contains and check that the message names the id and the count of dialogs.

@@ -3,14 +3,17 @@
  * entries are found and tapped by row type and cattype. Child screens hand back their results the
  * way the system would. Dialogs, texts, stored records and the main looper clock are read or
  * advanced. Tests call templeTab or tapEntry first, then returnTo or back after each child screen
- * closes, and use me() and kept() for the server side.
+ * closes, and use me() and kept() for the server side. A lookup or tap that fails says what the
+ * screen holds instead, so a failing test can be read from its message.
  */
 package com.app.tianqi.zwtj;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +78,31 @@
         ListView list = templeList(main);
         // The list wraps its adapter with header views. Unwrapping keeps indices on data rows, so
         // getItem yields DraGonEntry objects.
-        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter outer = list.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            fail("修行页列表还没有填好: " + outer);
+        }
+        ListAdapter a = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        // Every entry seen is kept, so a miss can list what the page did load.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             DraGonEntry e = (DraGonEntry) a.getItem(i);
+            seen.add(e.getType() + "/" + e.getCattype());
             if (e.getType() == type && cattype.equals(e.getCattype())) {
                 // A fresh row view is built from the adapter, and tapEntry fires that row's click
                 // handler.
                 return a.getView(i, null, list);
             }
         }
-        fail("修行页没有入口 " + cattype);
+        fail("修行页没有入口 " + type + "/" + cattype + ", 现有: " + seen);
         // Unreached, since fail throws.
         return null;
     }
 
     /** 点入口, 返回打开的界面 */
     protected <T extends Activity> T tapEntry(MainActivity main, int type, String cattype, Class<T> cls) {
-        entry(main, type, cattype).performClick();
+        // A row without a click handler would leave await waiting for a screen that never opens.
+        assertTrue("修行页入口 " + type + "/" + cattype + " 点了没有反应", entry(main, type, cattype).performClick());
         return await(cls);
     }
 
@@ -114,7 +126,11 @@
 
     /** 点对话框里的视图 */
     protected void tapDialog(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        if (v == null) {
+            fail("对话框里没有 " + idName(id) + ": " + describe(d));
+        }
+        assertTrue("对话框里的 " + describe(v) + " 点了没有反应", v.performClick());
         settle();
     }
 
@@ -127,7 +143,12 @@
                 return all.get(i);
             }
         }
-        fail("没有对话框");
+        // Lists every dialog shown so far, closed ones included, with the texts it holds.
+        StringBuilder shownSoFar = new StringBuilder();
+        for (Dialog d : all) {
+            shownSoFar.append("\n  ").append(describe(d));
+        }
+        fail("没有含 " + idName(id) + " 的对话框, 打开过 " + all.size() + " 个:" + shownSoFar);
         return null;
     }
 
@@ -141,16 +162,66 @@
     }
 
     protected String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " 里没有 " + idName(id));
+        }
+        return text(v);
     }
 
     protected String text(View v) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Fails with a description of the view if it is missing or not a TextView.
+        if (!(v instanceof TextView)) {
+            fail(v == null ? "没有这个视图" : describe(v) + " 不是 TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
     protected boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** id 的资源名, 用于失败信息; 不是资源 id 时给出十六进制数 */
+    protected String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** 视图的类, id 名, 文字与可见性 */
+    protected String describe(View v) {
+        String s = v.getClass().getSimpleName() + "#" + idName(v.getId());
+        if (v instanceof TextView) {
+            s += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return shown(v) ? s : s + " (不可见)";
+    }
+
+    /** 对话框的类, 是否还显示着, 以及里面看得见的文字 */
+    protected String describe(Dialog d) {
+        List<String> t = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), t);
+        return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (已关闭)") + " " + t;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 
     protected Store.User me() {
